The line grid drawable only looks right when its bounds start at the origin and are large enough for both divider lines. Placed anywhere else, it still paints its background and lines at the canvas's top left corner, so it covers the wrong area and leaves its own empty. In bounds that are too short or too narrow, the dividers run past the edge onto whatever lies beside it. The background and both lines should follow the bounds' position, and nothing should be painted outside them. Bounds that start at the origin and have room for the lines should look as they do today.

The drawable keeps two numbers from its bounds. The setBounds override calls super, then stores right minus left as width and bottom minus top as height. The left and top values go into the subtraction and are otherwise dropped, so by the time draw runs, nothing it uses says where the drawable is meant to sit.

In draw that loss shows up in every call. The background is drawn from 0, 0 to width, height. The vertical divider starts at y 0 with an x of scaleBy720( 132 ), and the horizontal divider starts at x 0 and ends at width. All of these are canvas coordinates, while a Drawable is expected to paint inside the rectangle it was given, in the coordinates of that canvas. The two agree only when left and top are both zero. That is probably the common case, since a view's background normally gets such bounds, which would explain why the mistake is easy to miss.

Take bounds of 40, 200, 760, 660 and suppose for simplicity that the scale helpers return their argument unchanged. Width becomes 720 and height 460. Today the fill covers 0, 0 to 720, 460, the vertical line runs at x 132 from y 0 to y 80, and the horizontal line lies at y 80 from x 0 to x 720. So a strip on the right and the lowest 200 units of the real area stay unpainted, and the region above it is painted by mistake. With the offsets applied, the fill covers 40, 200 to 760, 660, the vertical line sits at x 172 from y 200 to y 280, and the horizontal line lies at y 280 from x 40 to x 760.

The second weakness concerns size rather than position. The divider offsets are fixed distances, and nothing compares them with the bounds. With bounds of 0, 0, 720, 50 under the same scale assumption, the fill stops at y 50, yet the vertical line carries on to y 80 and the horizontal line is drawn at y 80, which is 30 units below the drawable. Bounds narrower than the vertical line's offset put that line to the right of the fill in the same way. Even with no bounds set, width and height are 0 and the vertical line is still painted.

Both faults have one cause, which is that draw does not treat the bounds as the frame it works in, so I want to settle them together. Correcting the offset alone would just move the overflow: a short drawable further down the screen would then paint its divider over its neighbour there instead of near the top.

For the position I read getBounds() in draw and derive everything from that rectangle. The stored width and height then have no use, and neither does the setBounds override, whose only work beyond super is to fill them. Anyone who calls setBounds still reaches the inherited method with the same signature, so callers need no change. The alternative is to store left and top as two more fields, but that only enlarges a private copy of what the base class already holds and would have to be kept in step with it.

Translating the canvas by left and top would also work, since draw already saves and restores it, and it would leave the drawing calls nearly as they are. I prefer plain bounds coordinates because the divider positions are currently computed again in each call: the 132 offset twice and the 80 offset three times. Working each out once, as lineX and lineY, gives the meeting point of the two lines a single definition, so the vertical line's end and the horizontal line's height cannot drift apart.

For the overflow I clip to the bounds right after canvas.save(). The restore at the end of draw then undoes the clip, so whatever the host paints next is unaffected. The other route is to test each line against the right and bottom edges and shorten or skip it. That needs a decision for a line lying exactly on an edge, where half of its stroke falls inside. Clipping keeps the inner half, as today, and removes the outer half, with no special case. In the 720 by 50 example the vertical line is now cut at y 50 and the horizontal line does not appear.

Bounds with no area need no separate check either. Their clip is empty, so the vertical line that appears today disappears along with everything else. That seems right for a drawable that has been given no room.

For bounds that start at the origin and leave room for both lines, the numbers come out as before. Left and top are zero, so right equals the old width and bottom the old height, and the clip touches only what is already outside. The two highlighted colour choices, the stroke width and the order of fill, vertical line and horizontal line are unaffected. One thing remains to be checked: a host that moves the canvas itself to make up for the ignored offset would now shift the drawing twice. I think that is unlikely, but it is worth a search before merging.

Some comments have to move with the behaviour. The class description says that setBounds supplies the width and height used for the fill and the horizontal line, which stops being the whole story. It should say that everything is placed from the top left corner of the bounds and cut off at their edges. The remark that the horizontal line follows the bounds rather than the intrinsic width still holds and only needs to mention both ends.

A test should render onto a bitmap larger than the bounds. With offset bounds, it should find the background colour just inside each edge and untouched pixels just outside, with the dividers at their offsets from left and top. A case shorter than the horizontal line's offset should find nothing painted below the bottom edge, a narrow case nothing to the right, and a drawable without bounds should leave the bitmap untouched. An origin case with ample room, rendered in both highlight states, guards the present look.

@@ -1,9 +1,10 @@
 /*
  * Fills its bounds with a background and draws two thin divider lines. A vertical line near the
- * left runs from the top down to a horizontal line that spans the full width. setHighlighted
- * switches between two color schemes and redraws. setBounds supplies the width and height used for
- * the fill and the horizontal line. The intrinsic size is the screen width by a scaled fixed
- * height.
+ * left runs from the top down to a horizontal line that spans the full width. Both lines sit at
+ * fixed scaled distances from the top left corner of the bounds, wherever the bounds are placed on
+ * the canvas. Nothing is painted outside the bounds, so a line that does not fit is cut off at the
+ * edge. setHighlighted switches between two color schemes and redraws. The intrinsic size is the
+ * screen width by a scaled fixed height.
  */
 package drawables;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.IntRange;
@@ -23,8 +25,6 @@
 public class LineGridDrawable extends Drawable
 {
     private Paint paint = new Paint();
-    private int width;
-    private int height;
     private int intrinsicWidth = ScreenUtils.screenWidth;
     /**
      * Scaled with the same ScreenScale helpers that draw uses for the line positions, so both
@@ -48,7 +48,16 @@
     @Override
     public void draw(@NonNull Canvas canvas)
     {
+        // The canvas belongs to the host and its origin need not be the corner of this drawable, so
+        // every position below starts from the bounds.
+        Rect bounds = getBounds();
+        // The point where the vertical and the horizontal line meet.
+        int lineX = bounds.left + ScreenScale.scaleBy720( 132 );
+        int lineY = bounds.top + ScreenScale.scaleAdaptive( 80 );
+
         canvas.save();
+        // The line distances are fixed, so in small bounds the lines would run past the edges.
+        canvas.clipRect( bounds );
 
         // Clearing the paint also clears the stroke width from the last draw, which is why it is
         // set again below.
@@ -58,14 +67,15 @@
         // The background and line colors below both depend on highlighted, so each background gets
         // its own line color.
         paint.setColor( highlighted ? -1 : 0x66000000 );
-        canvas.drawRect( 0, 0, width, height, paint );
+        canvas.drawRect( bounds, paint );
 
         paint.setColor( highlighted ? 0x1a000000 : 0x1affffff );
         paint.setStrokeWidth( lineWidth );
         // The vertical line ends at the y where the horizontal line sits, so the two meet.
-        canvas.drawLine( ScreenScale.scaleBy720( 132 ), 0, ScreenScale.scaleBy720( 132 ), ScreenScale.scaleAdaptive( 80 ), paint );
-        // Spans the full current width, so it follows the bounds rather than the intrinsic width.
-        canvas.drawLine( 0, ScreenScale.scaleAdaptive( 80 ), width, ScreenScale.scaleAdaptive( 80 ), paint );
+        canvas.drawLine( lineX, bounds.top, lineX, lineY, paint );
+        // Runs from the left to the right edge, so it follows the bounds rather than the intrinsic
+        // width.
+        canvas.drawLine( bounds.left, lineY, bounds.right, lineY, paint );
 
         canvas.restore();
     }
@@ -99,12 +109,4 @@
     {
         return PixelFormat.TRANSLUCENT;
     }
-
-    @Override
-    public void setBounds( int left, int top, int right, int bottom )
-    {
-        super.setBounds( left, top, right, bottom );
-        width = right - left;
-        height = bottom - top;
-    }
 }
